The batch details header is made of three texts (batch name, class and subject) with a separator view between the class and the subject. The binding exposes these only as loose fields. Every screen that fills the header must remember to hide both the separator and the subject when there is no subject. If it forgets one of them, a stray separator or stale subject text is left in the toolbar.

The binding should offer a single call that fills the header. That call should show the separator only when there really is a class and a subject to separate. Blank values should count as missing.

The binding holds typed references to the toolbar texts: `tvToolbarBatchName`, `tvToolbarClass`, `tvToolbarSeparator` and `tvToolbarSubject`. It exposes them as public final fields and has no behaviour beyond lookup. Whoever fills the header has to manage the relationship between these views by hand. The batch details activity shows this. It sets the batch name text and the class text. Between those, in a separate pair of statements, it sets the separator and the subject to `View.GONE`. The rule that the separator belongs with the subject lives in the caller. Nothing enforces it, so another screen using the same header could easily hide the subject and leave the separator showing.

The header is exactly what this class describes in its opening comment: the toolbar texts of this screen. A method that fills those texts and keeps their visibility consistent therefore belongs here. It does not belong in each activity. It is not a generic helper either. It depends on this binding's own four text views and on how they relate to one another.

I want one public method, `setToolbarHeader(batchName, className, subject)`. It sets the batch name as given. It shows the class and the subject only when they have text. It shows the separator only when both of those are shown. The name has to be public and stable, because callers call it directly, so I mention it in the class comment.

The per-view work is the same for the class and the subject: decide whether the text is present, set or clear it, and set the visibility. I put that into a private static helper, `showText`, that returns whether the view ended up visible. The public method can then decide on the separator from two booleans.

I judge "present" with `text != null && TextUtils.getTrimmedLength(text) > 0`. I do not use `TextUtils.isEmpty`, because a subject of a few spaces would otherwise be shown as a blank label behind a visible separator, which is the untidy header this is meant to avoid. The caller already trims the batch name, which suggests whitespace does reach these fields. When the text is missing I also clear the view's text rather than leaving the old value in a hidden view. A later call that shows the view again then cannot flash stale text. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

The batch name is set unconditionally and never hidden. It is the main title, and collapsing it would shift the rest of the header in ways the caller does not expect. Passing null for it sets an empty text, which `TextView.setText` accepts. I also leave the separator's own text alone. Whatever glyph the layout gives it stays; only its visibility is managed.

Here are two examples. Today, for an owner's batch without a subject, the caller runs four statements. It sets the name text, sets `tvToolbarSeparator` to GONE, sets `tvToolbarSubject` to GONE, and sets the class text to "OWNER". With the new method, `setToolbarHeader("Physics A", "OWNER", null)` gives the same result in one call. The name reads "Physics A" and the class reads "OWNER" and is visible. The subject is cleared and GONE, and the separator is GONE. A call with a subject, `setToolbarHeader("Physics A", "FACULTY", "Maths")`, shows the class, separator and subject together. A call with `(“Physics A”, null, "Maths")` hides the class and the separator but shows the subject. In the layout the separator probably sits between the class and the subject, so it would otherwise dangle at the start.

The rest of the binding does not change. The fields stay public with the same names and types. The constructor, `inflate` and `bind` keep their behaviour and messages. The existing activity keeps compiling and behaving exactly as it does now until someone switches it to the new call. Nothing is stored or sent anywhere. The method only touches views this binding already holds, so it changes no saved data or protocol.

I also add a short comment on the `tvToolbarSeparator` field saying that its visibility follows the class and subject when the header is filled through the new method. Anyone reading the field then knows not to toggle it independently. The opening comment of the class gains a sentence naming the method. Both comments stay true, because the method is the only new code path and the direct fields remain usable.

A test should pin down the visibility table rather than the text alone. For each combination of present, null and blank class and subject, it should check that the separator is VISIBLE only when both are present. It should check that a blank subject ends GONE with empty text, and that the batch name is never hidden. Since the binding needs real views, the test probably has to construct the binding through its public constructor with stand-alone `TextView` instances under a JVM Android runtime. It should also call the method twice, first with a subject and then without, to confirm that the second call hides the separator and clears the old subject text.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of the batch details screen, whose root is a
  * CoordinatorLayout, so callers reach the toolbar texts, tabs, pager and action button without
- * looking them up again. Callers get an instance from inflate, which builds the view tree and
+ * looking them up again. setToolbarHeader fills the header texts in one call and shows the
+ * separator and subject only when there is a class and a subject to separate. Callers get an
+ * instance from inflate, which builds the view tree and
  * passes it to bind, or they call bind on a tree that already exists. bind looks up each required
  * view once and throws on the first one it cannot find, so a returned binding never holds a null
  * field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
   @NonNull
   public final TextView tvToolbarClass;
 
+  /**
+   * Separates the class from the subject. When the header is filled through setToolbarHeader, it
+   * is shown only while both tvToolbarClass and tvToolbarSubject are shown.
+   */
   @NonNull
   public final TextView tvToolbarSeparator;
 
@@ -89,6 +96,20 @@
     return rootView;
   }
 
+  /**
+   * Fills the toolbar header in one call. The batch name is set as given and stays visible. The
+   * class and the subject are shown only when they hold non-blank text, and are cleared and set to
+   * GONE otherwise. The separator is shown only when both the class and the subject are shown, so
+   * the header never ends or starts with a dangling separator.
+   */
+  public void setToolbarHeader(@Nullable CharSequence batchName, @Nullable CharSequence className,
+      @Nullable CharSequence subject) {
+    tvToolbarBatchName.setText(batchName);
+    boolean hasClass = showText(tvToolbarClass, className);
+    boolean hasSubject = showText(tvToolbarSubject, subject);
+    tvToolbarSeparator.setVisibility(hasClass && hasSubject ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ActivityBatchDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent and no attach, so the inflated root gets no layout params from a parent and
@@ -190,4 +211,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows text in view when it holds anything besides whitespace; otherwise clears the view and
+   * sets it to GONE, so a later call never reveals stale text. Returns whether the view is shown.
+   */
+  private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+    view.setText(hasText ? text : null);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
 }
